The chat client's server lookup can hang forever. When the chooser server accepts the connection but never replies, or the network stalls while connecting, the lookup never finishes and no connect event is ever posted. I'd like the app to be able to set a time limit, in milliseconds, on that lookup so a stuck attempt fails and can be retried. Apps that set nothing should behave exactly as today.

The chooser lookup opens its socket with `new Socket(addr, port)`, which connects with no time limit. It then reads byte by byte until a zero byte or end of stream. Its own comment says that with no read timeout the read waits until the server answers or closes. A chooser server that accepts and then goes silent, or a half-dead network path, leaves the lookup blocked on `inputStream.read()` with nothing to end it. The lookup probably runs on a pooled worker thread from `connect`, so each stuck attempt holds that thread and never posts the sticky connect event. A caller retrying `connect` only adds more blocked attempts.

I want this to be an option for the app rather than a fixed number. A good limit depends on the deployment, and existing apps should keep working unchanged. I will add a private volatile `chooseServerTimeout` in milliseconds, defaulting to 0, and a public `setChooseServerTimeout` that turns negative values into 0. Zero is the platform's value for no limit, in both `Socket.connect` and `setSoTimeout`, so the default behaves as today. I considered a timeout field in SixinChatConfig, because the chooser host and port already come from there. That class lives elsewhere, so a setter on this singleton keeps the feature contained in one place.

In `chooseServer` the socket becomes an unconnected `new Socket()`. Inside the try block it connects through `InetSocketAddress` using the timeout and then calls `setSoTimeout` with the same value. I read the field once into a local so the connect and the reads always share one value, even if another thread changes it at the same moment. Connecting inside the try means a failed connect still reaches the `finally` that closes the socket. Closing an unconnected socket is harmless. An unknown host still surfaces as an `UnknownHostException` from `connect`. An out-of-range port still throws `IllegalArgumentException`, now from the address constructor. A timeout appears as `SocketTimeoutException`, which is an `IOException`, so it takes the same failure path as any other socket error. The method comment needs updating, because its sentence about having no read timeout would become false. The change also needs an import of `java.net.InetSocketAddress`.

Here is an example. After `setChooseServerTimeout(5000)`, suppose a chooser server accepts and never writes. Today the read blocks indefinitely and no `ConnectServerEvent` ever follows. With the change, the read throws after 5000 ms, the failure is printed the way refused sockets are now, and the attempt ends. A later `connect` can then try again. With `setChooseServerTimeout(-1)`, or with no call at all, the timeout is 0 and a silent server blocks exactly as before.

A test should check three things. It should start a local server socket that accepts and never replies, set a short timeout, and assert that the lookup throws `SocketTimeoutException` within that time. It should check that a normal reply ending in a zero byte still parses into the host and port fields. It should also check that a negative value is stored as 0.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -1012,6 +1013,19 @@
 
     }
 
+    /**
+     * Milliseconds that chooseServer waits to connect to the chooser server and for each byte of
+     * its reply; 0 means wait without limit, as before.
+     */
+    private volatile int chooseServerTimeout = 0;
+
+    /** 设置选择服务器的超时时间（毫秒），0表示不限时
+     * @param timeoutMillis 负数按0处理
+     */
+    public void setChooseServerTimeout(int timeoutMillis) {
+        chooseServerTimeout = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
     public void connect(){
 
 
@@ -1059,13 +1073,18 @@
     /**
      * Sends a JSON chooseServer command ended by a zero byte, then reads bytes until a zero byte
      * or end of stream and parses them as UTF-8 JSON. The socket closes in finally on both paths,
-     * and a failed connect throws IOException to the caller. With no read timeout set, the read
-     * waits until the server answers or closes.
+     * and a failed connect throws IOException to the caller. chooseServerTimeout bounds the
+     * connect and each read: at 0 the read waits until the server answers or closes, otherwise
+     * running out of time throws SocketTimeoutException.
      */
     private JSONObject chooseServer(String addr, int port) throws IOException {
-        Socket socket = new Socket(addr, port);
+        Socket socket = new Socket();
 
         try {
+            // Read once so the connect and the reads use the same limit.
+            int timeout = chooseServerTimeout;
+            socket.connect(new InetSocketAddress(addr, port), timeout);
+            socket.setSoTimeout(timeout);
             OutputStream outputStream = socket.getOutputStream();
             Charset utf8 = Charset.forName("utf-8");
             String chooseServerCmd = String.format("{\"operation\": \"chooseServer\",\"appName\":\"%s\"}\0", SixinChatConfig.appName);
